When the information service answers that it is temporarily unavailable (HTTP 503), the job that fetches the information list just ends, even if the reply says when to come back. The user is left without the list until something queues the job again. Please have the job try again by itself in that case, after the wait in seconds the server asks for, or with the usual backoff if it gives no usable wait. If the server asks for more than a minute, stop. Giving up on a 503 should stay as quiet as today, and other replies should behave as now.

The job has two ways to end without success, and only one of them leads to another attempt. If the call throws, the throwable reaches shouldReRunOnThrowable and may earn a backoff retry. If the server replies at all, onRun carries on to the isSuccessful check, and a non-2xx reply fails it and posts nothing. The queue sees a run that returned normally, so it regards the job as done. For most error statuses that is defensible, because asking again would bring the same answer. For a 503 it is not: that status means the condition is temporary, and it is often accompanied by a Retry-After header saying how long to wait.

The queue only reruns a job whose onRun throws, so a 503 has to become a throwable. I want a small exception private to this job, thrown as soon as the status is known and before the isSuccessful check, carrying the wait the server asked for. Looping and sleeping inside onRun would avoid the exception, but the call already blocks the queue's worker thread, and sleeping there for half a minute would hold that thread for nothing. Letting the queue reschedule the run keeps the waiting out of it.

In shouldReRunOnThrowable I have to recognise this exception before relying on shouldRetry. That method comes from BaseJob and probably judges network failures; I should not assume what it says about a type it has never met. So the busy case is decided here, and every other throwable still goes through shouldRetry exactly as before. When the server names a usable wait, I build a RetryConstraint with that delay. When it does not, the job falls into the doubling backoff already used for other failures, so there is no second timing policy to maintain.

Retry-After comes in two forms, a number of seconds or an HTTP date. I only read the number. Turning a date into a delay depends on the device clock being right, and a phone clock that is off by a few minutes would produce a nonsensical wait, so a date counts as no usable wait and gets the backoff. The same goes for a missing header, for text that does not parse, and for zero or a negative number. Zero deserves the mention: taken literally it would mean rerunning at once, again and again, against a server that has just said it is overloaded.

There also has to be an upper bound. InformationActivity queues this job, so the list is presumably wanted for a screen someone is looking at, and a result that turns up ten minutes later is of little use. I set the limit at 60 seconds, with 60 itself still accepted. Beyond that the job cancels instead of trimming the wait to the limit, since coming back sooner than the server asked would defeat the point of reading the header.

Some concrete replies make the difference plain. A 503 with Retry-After of 30 currently fails isSuccessful and the job is over after one request; with the new handling the value parses to 30 and the next run is scheduled 30000 ms later. A 503 without the header, arriving on run 2, also ends the job today; it will instead wait 2000 ms, the backoff's figure for that run. A 503 asking for 120 seconds exceeds the limit and is cancelled, so the user sees what they see now.

Giving up needs care as well. onCancel currently passes whatever it receives to handleThrowable, and the new exception would arrive there both when the wait is too long and when the retries run out. BaseJob may well turn a throwable into some visible error, which would be a new effect for a case that is silent today. I therefore keep the busy exception away from it. The null throwable of a plain cancellation is not an instance of that exception, so it still goes to handleThrowable as before.

The number of attempts remains whatever BaseJob or the library allows, because this class does not override getRetryLimit. A server that keeps answering 503 with a wait of 60 could therefore keep the job queued for a good while if that limit is generous, which is worth checking in BaseJob. The constructor keeps its signature, so queuing the job works as it does now.

Tests should pin the decision rather than the clock. From a stubbed service, a 503 with 30 should yield a constraint that retries with 30000 ms, 60 should still retry, and 61 should cancel. A missing header, a date and 0 should each give the backoff delay for the run count. A 500 should finish onRun without throwing, and cancelling after a 503 should leave handleThrowable uncalled while a network IOException still reaches it.

@@ -2,8 +2,10 @@
  * Fetches the information list for the event id stored through UserHandler and reports the outcome
  * on the event bus as one queued job. onRun reads the device and event ids, makes one blocking
  * Retrofit call and posts either OnGetInformation or OnGetInformationFailed. A throwable from
- * onRun goes to shouldReRunOnThrowable, which schedules a backoff retry or cancels. When the queue
- * gives up, onCancel hands the last throwable to BaseJob.
+ * onRun goes to shouldReRunOnThrowable, which schedules a backoff retry or cancels. A 503 reply is
+ * thrown as a ServerBusyException, so it is retried too, after the wait named in its Retry-After
+ * header where there is a usable one. When the queue gives up, onCancel hands the last throwable
+ * to BaseJob, except for a ServerBusyException, which ends the job silently.
  */
 package com.bralevio.eventapp.job;
 
@@ -25,6 +27,34 @@
 
 public class GetInformJob extends BaseJob {
 	
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+	// If the server asks for a longer wait than this, the job gives up instead of staying queued.
+	private static final long MAX_RETRY_AFTER_IN_S = 60;
+	
+	// Thrown by onRun for a 503 reply, with the wait the server asked for.
+	private static class ServerBusyException extends Exception {
+		// Zero or less when the reply names no usable wait.
+		private final long retryAfterInS;
+		
+		ServerBusyException(@Nullable String retryAfter) {
+			super("Server busy, Retry-After: " + retryAfter);
+			this.retryAfterInS = parseSeconds(retryAfter);
+		}
+		
+		private static long parseSeconds(@Nullable String retryAfter) {
+			if (retryAfter == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(retryAfter.trim());
+			}
+			catch (NumberFormatException e) {
+				// The header may also hold an HTTP date, which is left to the usual backoff.
+				return -1;
+			}
+		}
+	}
+	
 	public GetInformJob() {
 		// Priority.HIGH is 3, and the job queue takes higher-priority jobs first.
 		super(new Params(Priority.HIGH));
@@ -42,7 +72,12 @@
 		// here to reach shouldReRunOnThrowable.
 		Response<APIResult> response = service.getInformation(deviceId, eventId).execute();
 		
-    	// A non-2xx reply posts no event, so subscribers hear nothing in that case.
+    	// A 503 is temporary, so it is thrown to reach shouldReRunOnThrowable.
+    	if (response.code() == STATUS_SERVICE_UNAVAILABLE) {
+    		throw new ServerBusyException(response.headers().get("Retry-After"));
+    	}
+    	
+    	// Any other non-2xx reply posts no event, so subscribers hear nothing in that case.
     	if (response.isSuccessful()) {
     		APIResult result = response.body();
     		// An empty body makes body() null, which also ends the run without a post.
@@ -62,12 +97,28 @@
 	@Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 		// The throwable is null when the job was cancelled without one being thrown.
-		handleThrowable(throwable);
+		// A busy server ends the job as quietly as any other non-2xx reply.
+		if (!(throwable instanceof ServerBusyException)) {
+			handleThrowable(throwable);
+		}
 	}
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-		if (shouldRetry(throwable)) {
+		boolean serverBusy = throwable instanceof ServerBusyException;
+		if (serverBusy) {
+			long retryAfterInS = ((ServerBusyException) throwable).retryAfterInS;
+			if (retryAfterInS > MAX_RETRY_AFTER_IN_S) {
+				return RetryConstraint.CANCEL;
+			}
+			if (retryAfterInS > 0) {
+				RetryConstraint constraint = new RetryConstraint(true);
+				constraint.setNewDelayInMs(retryAfterInS * 1000);
+				return constraint;
+			}
+		}
+		
+		if (serverBusy || shouldRetry(throwable)) {
 			// The delay doubles with each run: run 1 waits 1000 ms, run 2 waits 2000 ms and run 3
 			// waits 4000 ms. This class does not override getRetryLimit, so the cap comes from
 			// BaseJob or the library default.
